Eating dried kelp gets flagged by FastEatA even when the player is playing normally. Kelp is eaten in about half the time of other food, but every consumable is measured against the same configured tick and millisecond minimums. Kelp should be judged against limits scaled to its shorter eating time. Other items keep the configured limits. The normal-consume debug line should also show which minimums were applied.

Today `onItemConsume` computes `tooFewTicks` as `elapsedTicks < config.getFastEatAMinTicks()` and `tooFewMillis` as `elapsedMillis < config.getFastEatAMinMillis()`. Each is compared against the raw configured value, whatever item was consumed. `isConsumable` accepts anything where `type.isEdible()` is true, and dried kelp is edible. Kelp has a much shorter use duration than regular food: roughly 16 ticks against the usual 32. The thresholds are clearly tuned for the normal duration. The comment in that block uses min ticks 30 and min ms 1500 as its example. With those values, every legitimate kelp snack comes in under the limit and adds a violation level. On a server where players eat kelp often, this pushes them toward the alert and punishment thresholds.

The clean fix is to derive the required minimum per consumed item, just before the two comparisons. I want a small helper that takes the configured minimum and the consumed `ItemStack`. For `Material.DRIED_KELP` it returns half the value, and for everything else it returns the value unchanged. Both minimums go through it, because kelp is faster in server ticks and in wall-clock time alike. Halving only one of them would still flag through the other, since either short gap alone flags.

I considered a per-item config entry, but the config getters live in another class and this check has no per-material settings today. So I keep the adjustment in this file and tied to the game's own fixed eat duration. The helper takes a `long`, so an `int` or `long` returned by the config getters widens without casts. `getFastEatAMinMillis` is already added to `5_000L` in `cleanupExpiredStarts`, so it is an integral type. Integer division rounds down, which errs on the side of not flagging: an odd minimum of 31 ticks becomes 15. A configured minimum of 0 stays 0.

Take min ticks 30 and min ms 1500. A kelp consumed 17 ticks and 850 ms after the use packet flags today, because 17 < 30 and 850 < 1500. With the scaled limits of 15 ticks and 750 ms, neither comparison holds and it passes. Bread consumed at 17 ticks and 850 ms still flags exactly as before. Kelp consumed at 5 ticks and 250 ms still flags, because 5 < 15. Tests should pin these three cases. They should also show that a non-kelp item at exactly the configured minimums, such as 30 ticks and 1500 ms, does not flag, so the comparisons stay strict less-than.

The other change a user would notice is in debug mode. The normal-consume log line gains `minTicks=` and `minMs=` fields showing the limits actually applied, so an admin can see why kelp passed. The comment on the comparisons still holds for ordinary items, and I extend it to mention the per-item scaling. Nothing else moves. The start and consume pairing, the decay and the punishment paths stay as they are, and so do the violation debug and alert texts.

@@ -149,9 +149,11 @@
         }
 
         // Either short gap alone flags. With min ticks 30 and min ms 1500, a consume at 32 ticks
-        // but 1400 ms still flags.
-        boolean tooFewTicks = elapsedTicks < config.getFastEatAMinTicks();
-        boolean tooFewMillis = elapsedMillis < config.getFastEatAMinMillis();
+        // but 1400 ms still flags. Both minimums are first adjusted for the consumed item.
+        long minTicks = getRequiredMinimum(config.getFastEatAMinTicks(), consumedItem);
+        long minMillis = getRequiredMinimum(config.getFastEatAMinMillis(), consumedItem);
+        boolean tooFewTicks = elapsedTicks < minTicks;
+        boolean tooFewMillis = elapsedMillis < minMillis;
 
         if (!tooFewTicks && !tooFewMillis) {
             if (config.isFastEatADebugMode()) {
@@ -159,6 +161,8 @@
                         "[DuckyAC] (FastEatA Debug) " + player.getName() + " consumed normally: "
                                 + "ticks=" + elapsedTicks
                                 + " ms=" + elapsedMillis
+                                + " minTicks=" + minTicks
+                                + " minMs=" + minMillis
                                 + " tps=" + String.format("%.2f", ServerTps.getCurrentTps())
                 );
             }
@@ -314,6 +318,17 @@
         // isSimilar ignores stack amount, so eating one item from a stack still matches the cloned
         // start item.
         return startedItem.isSimilar(consumedItem);
+    }
+
+    private long getRequiredMinimum(long configuredMinimum, ItemStack consumedItem) {
+        // Dried kelp is eaten in about half the usual time, so its minimum is halved (rounded
+        // down): min ticks 30 becomes 15 and min ms 1500 becomes 750. Every other consumable
+        // keeps the configured value.
+        if (consumedItem != null && consumedItem.getType() == Material.DRIED_KELP) {
+            return configuredMinimum / 2L;
+        }
+
+        return configuredMinimum;
     }
 
     private void handleViolation(Player player, PlayerData data, long elapsedTicks, long elapsedMillis) {
